A refresh of the transaction list asks for `initialLoadSize` rows, while every append and prepend asks for `pageSize` rows, yet both kinds of request use the same page numbers. With sizes 60 and 20, page 2 of an append therefore covers rows that the refresh has already brought in, and the user's first scrolling downloads them again. Page numbers should mean the same rows for every load type. A refresh should still store a full initial load in one step, and rows it has just read should not be requested a second time.

`fetch` picks its request size from the load type: `state.config.initialLoadSize` for `LoadType.REFRESH` and `state.config.pageSize` for everything else. The page number goes to the server alongside that size. A page number only has a meaning together with a size, so the same number points at different rows depending on who asks. That mismatch is the cause of the problem, and it sits entirely in the `when` that chooses `pageSize`.

Take a list of 100 transactions, pages counted from 1, and the sizes 60 and 20. Today the refresh requests page 1 with 60 rows and gets rows 1 to 60. The base class probably continues with page 2, which at 20 rows is rows 21 to 40, and then page 3, rows 41 to 60. Both appends fetch only rows that are already stored, and new rows arrive only with page 4. That is 100 rows transferred to hold 60.

The smallest cure is to request `pageSize` rows on refresh as well. That aligns the numbers, but the refresh then stores 20 rows instead of 60 and ignores `initialLoadSize`. Another idea is to keep the large refresh and shift the append page numbers by two. That depends on how the base derives its next key: if it takes the page number from the response, the shift is applied again on every append and pages are skipped. I do not want this class to rest on that detail.

So I let a refresh read the initial load as several pages of `pageSize` rows. `fetch` still returns the first page, so the base sees an ordinary response for the page it asked for. The further pages go into `pagesAhead`, keyed by page number, and an append that asks for one of them takes it from there instead of from the network. In the example, the refresh requests pages 1, 2 and 3, appends 2 and 3 are answered from `pagesAhead`, and append 4 is the next request, for rows 61 to 80. The three requests carry 60 rows in total. The price is that the refresh itself now waits for up to three sequential requests.

`saveEntity` has to follow, because it receives only the first page. On a refresh it now maps the first page together with everything in `pagesAhead`, and the delete and the insert stay inside the same `withTransaction`. The full initial load therefore still replaces the synced rows in one step. When an append later takes a held page, its rows are inserted again, which is what already happens today with the overlapping rows, so `insertHistory` needs no new guarantee.

The number of pages is `initialLoadSize` divided by `pageSize`, rounded up, so sizes of 50 and 20 give three pages rather than two. Reading ahead stops at a page that is not full. With 25 transactions, page 1 has 20 rows, page 2 has 5, and page 3 is never requested. A refresh clears `pagesAhead` before its first request, so pages from an earlier refresh cannot answer a later append.

More requests also mean more chances to fail. The refresh should depend only on its first page, as it depends on one request today, so a failure on a further page ends the reading ahead and keeps what has arrived. The append for that page then makes the request itself and reports its own error. `CancellationException` must be rethrown, otherwise a cancelled refresh would carry on. A further page without a body is not held, while a first page without one still throws in `saveEntity`.

Tests should pin down the sizes and page numbers requested for 60 and 20, that appends 2 and 3 make no request after a refresh, and that append 4 does. They should also cover the 25-row list, and a failing second page that leaves the first page stored and is requested again on append. The constructor keeps its parameters, so the place in `TransactionRepositoryImpl` that builds the mediator is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of transactions from the remote API into the local Room database through three hooks
  * of a page-keyed remote mediator base, which also receives the remote key store and the database.
- * fetch requests one page by number, saveEntity maps the returned transactions to local DTOs and
- * stores them, and getKey names this list's entry among the remote keys.
+ * fetch returns one page by number and, on a refresh, reads the rest of the initial load ahead.
+ * saveEntity maps the transactions to local DTOs and stores them, and getKey names this list's
+ * entry among the remote keys.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -22,6 +23,7 @@
 import com.jaldeno.atom.data.remote.api.TransactionRemoteDataSource
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class TransactionPageKeyedRemoteMediator @Inject constructor(
@@ -32,17 +34,43 @@
 ) : BaseAmsPageKeyedRemoteMediator<LTransactionDTO, RTransactionListDTO>(
     remoteKeyLocalDataSource, db
 ) {
+    // Pages that the last refresh read after its first one, held by page number until an append
+    // asks for them.
+    private val pagesAhead = mutableMapOf<Int, RAmsProPagingData<RTransactionListDTO>>()
+
     override suspend fun fetch(
         page: Int,
         loadType: LoadType,
         state: PagingState<Int, LTransactionDTO>
     ): RAmsProPagingData<RTransactionListDTO> {
-        // With initialLoadSize 60 and pageSize 20, a refresh requests 60 rows and every append or
-        // prepend requests 20.
-        val pageSize = when (loadType) {
-            LoadType.REFRESH -> state.config.initialLoadSize
-            else -> state.config.pageSize
+        // Every request asks for pageSize rows, so a page number means the same rows in a refresh
+        // as in an append or prepend.
+        val pageSize = state.config.pageSize
+        if (loadType != LoadType.REFRESH) return pagesAhead.remove(page) ?: requestPage(page, pageSize)
+
+        pagesAhead.clear()
+        val firstPage = requestPage(page, pageSize)
+        var rowCount = firstPage.apiResponse.body?.transactions?.size ?: 0
+        // With initialLoadSize 60 and pageSize 20, a refresh covers three pages.
+        val pageCount = (state.config.initialLoadSize + pageSize - 1) / pageSize
+        for (nextPage in page + 1 until page + pageCount) {
+            // A page that is not full is the last one.
+            if (rowCount < pageSize) break
+            val nextData = try {
+                requestPage(nextPage, pageSize)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The append that needs this page requests it again and reports its own failure.
+                break
+            }
+            rowCount = nextData.apiResponse.body?.transactions?.size ?: break
+            pagesAhead[nextPage] = nextData
         }
+        return firstPage
+    }
+
+    private suspend fun requestPage(page: Int, pageSize: Int): RAmsProPagingData<RTransactionListDTO> {
         return transactionRemoteDataSource.fetchTransactions(
             RAmsApiPageRequest(
                 pageSize,
@@ -52,8 +80,11 @@
     }
 
     override suspend fun saveEntity(pagingData: RAmsProPagingData<RTransactionListDTO>, loadType: LoadType) {
+        // A refresh stores the pages read ahead together with its first page.
+        val ahead = if (loadType == LoadType.REFRESH) pagesAhead.values.toList() else emptyList()
+        val pages = listOf(pagingData) + ahead
         // The non-null assertion throws if the response carries no body.
-        val ltx = pagingData.apiResponse.body!!.transactions.map { it.asLDTO() }
+        val ltx = pages.flatMap { it.apiResponse.body!!.transactions }.map { it.asLDTO() }
         // Deleting and inserting inside one Room transaction makes a refresh replace the stored
         // rows in a single atomic step.
         db.withTransaction {
